The story preview screen requests a single rewarded ad when it opens, and that ad is never replaced. Once it has been shown, every later download in the same session tries to show the same ad again. If the first request failed or was still pending, no further request is ever made. The full-screen listener meant to observe the ad is never attached either.

The screen should manage its ads properly:
- each loaded ad is shown at most once;
- a fresh ad is requested after one is closed or fails to show;
- a download that finds no ad ready leads to a new request for the next download.

Today the activity sets up ads entirely inside onCreate. It calls MobileAds.initialize, builds an AdRequest and calls RewardedAd.load. The callback stores the loaded ad in rewardedAd, or logs and nulls it on failure. Right after that call, still in onCreate, there is an `if (rewardedAd != null)` block that would attach a FullScreenContentCallback. RewardedAd.load is asynchronous and its callback runs later on the main thread, so rewardedAd is always null at that moment. That block is dead code, and no loaded ad ever gets a full-screen callback.

The second problem is in showRewardedAd. It calls rewardedAd.show when the field is non-null and leaves the field untouched. A rewarded ad object is meant to be shown once. On the second tap of the download button the same object is handed to show again, and the user sees either nothing useful or an error. Nothing ever asks for a new ad. If the single request from onCreate failed, or had not finished when the user downloaded, the session simply runs without ads. The only outcome is the "The rewarded ad wasn't ready yet." log line.

So the need is an ad lifecycle rather than a one-shot request. The load has to be callable more than once. The full-screen callback has to be attached at the one point where the ad actually exists, which is onAdLoaded. A used ad has to be dropped and replaced.

I will move the load into its own private method, loadRewardedAd. It is called from onCreate where the inline block was, and it is called again from three places:
- the full-screen callback when an ad is dismissed;
- the full-screen callback when an ad fails to show;
- showRewardedAd when a download finds no ad ready.

The method returns early when an ad is already loaded or a request is pending. For the second case I need a new boolean field, isLoadingAd. It is set before RewardedAd.load and cleared in both load callbacks. Without it, two quick downloads with no ad ready would start two parallel requests, and the later result would overwrite the earlier one.

The method also returns early when isFinishing() or isDestroyed() is true. The dismiss callback can run as the user leaves the screen, and asking for an ad on behalf of a dying activity is wasted work. isDestroyed needs API 17; the app's minimum SDK is probably well above that, but it still has to be checked.

I considered attaching the full-screen callback in showRewardedAd just before calling show. That would work for the show itself, but it splits the ad's setup across two places. Attaching it in onAdLoaded, before the ad is stored in the field, means any ad that showRewardedAd can see already carries its callback. I will build the callback in a small factory method, createFullScreenContentCallback, so the load callback stays short.

The old inline callback overrode four methods, and every override only called super. I keep only the two that do something now. onAdDismissedFullScreenContent logs and requests the next ad. onAdFailedToShowFullScreenContent logs the AdError and also requests the next ad. The showed and impression hooks did nothing before, so dropping them changes no behaviour. AdError and FullScreenContentCallback are already imported, so no new import is needed.

The subtle point is when to clear rewardedAd. One option is to clear it in onAdShowedFullScreenContent. But that callback arrives after show has been called, so a fast second download in between could still reach the same object. Instead, showRewardedAd copies the field into a local variable, sets the field to null, and then calls show on the local. From that moment any other path sees no ad and takes the "not ready" branch. Because the field is already null, the fail-to-show callback does not need to clear it; it only requests a replacement.

In the "not ready" branch, showRewardedAd keeps its existing log line and adds a call to loadRewardedAd. This does not make the current download wait. downloadStory still enqueues the request first and calls showRewardedAd right after, exactly as its comment says. The only effect is that a later download has a chance of finding an ad. I will extend that comment to say so. I will also rewrite the class header, which currently says the ad is requested in onCreate and that an early download shows no ad. That second statement stays true, but the header should also state the show-once and reload rules. The javadoc on rewardedAd says it is set by the load callback in onCreate; that becomes wrong and must now name loadRewardedAd.

Here is a concrete session under the present code. The ad loads, and the user downloads a story: the video or image is queued, "Download Started" appears, and the ad shows. The user closes it and taps download again. The second request is queued and showRewardedAd calls show on the same, already-used ad object. No new ad was ever requested.

The same session under the new code goes differently. On the first tap, showRewardedAd takes the ad, nulls the field and shows it. On dismiss, the callback calls loadRewardedAd: rewardedAd is null, isLoadingAd is false and the activity is alive, so a new request starts. The second tap either shows the fresh ad, if it has loaded, or logs "not ready". In that case it calls loadRewardedAd, which returns at once because isLoadingAd is still true.

A second example is a failed initial load. Today onAdFailedToLoad logs and the rest of the session is ad-free. With the new code, the first download after the failure hits the "not ready" branch and issues a new request. The next download can then show an ad.

There is deliberately no automatic retry inside onAdFailedToLoad. Retrying immediately on an error such as no fill would hammer the ad service in a loop. Waiting for the next user action is a natural backoff.

Edge cases:
- If a load completes after the activity is destroyed, onAdLoaded still stores the ad on the dead instance. That is harmless, because nothing will show it.
- An image story and a video story behave the same, since none of this touches loadPreview or playVideo.
- Config-change recreation builds a new activity, whose onCreate starts its own request. Any late dismiss callback on the old instance returns early through isDestroyed.

Tests should pin a few points:
- Creating the activity issues exactly one ad request.
- Calling showRewardedAd twice with one loaded ad calls show only once.
- Dismissing an ad triggers exactly one new request.
- A download with no ad ready triggers a request, unless one is already in flight.

The existing Robolectric setup that builds the activity with a missing extra needs no change. onCreate still requests an ad the same way; the call now just goes through loadRewardedAd.

@@ -2,8 +2,10 @@
  * Previews one story from a remote URL and lets the user download it. The URL arrives in the
  * STORY_NAME extra. URLs containing ".mp4" play in a looping player once Glide has loaded the URL
  * or failed to; all others show as an image. The download button queues the URL with the system
- * DownloadManager, then shows a rewarded ad if one has loaded. The ad is requested in onCreate and
- * stored by its load callback, so a download tapped before that callback runs shows no ad.
+ * DownloadManager, then shows a rewarded ad if one has loaded. An ad is requested in onCreate and
+ * stored by its load callback, so a download tapped before that callback runs shows no ad. Each
+ * loaded ad is shown at most once; a fresh one is requested after it is dismissed or fails to
+ * show, and when a download finds none ready.
  */
 package com.gardato.instastorysaver.activity;
 
@@ -75,9 +77,15 @@
     private SimpleExoPlayer player;
     private DownloadManager downloadManager;
     /**
-     * Set by the load callback in onCreate; null before loading completes or after it fails.
+     * Set by the load callback in loadRewardedAd; null while a request is in flight, after it
+     * fails, and from the moment the ad is handed over to be shown.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True from the moment an ad request starts until its load callback runs, so that a second
+     * request is not started while one is pending.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Remote URL of the story, used for both the preview and the download.
@@ -85,12 +93,16 @@
     String storyUrl = "";
 
     /**
-     * Shows the ad only if it has loaded, and otherwise just logs. The reward callback also only
-     * logs.
+     * Shows the ad only if it has loaded, and otherwise logs and requests one for the next
+     * download. The reward callback only logs.
      */
     private void showRewardedAd() {
         if (rewardedAd != null) {
-            rewardedAd.show(this, new OnUserEarnedRewardListener() {
+            // An ad can be shown once only, so the field is cleared before showing; a quick second
+            // download then finds no ad instead of the one already on screen.
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            ad.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Log.d(logTag, "The user earned the reward.");
@@ -98,7 +110,60 @@
             });
         } else {
             Log.d(logTag, "The rewarded ad wasn't ready yet.");
-        }
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Requests a rewarded ad unless one is already loaded, a request is pending, or the activity
+     * is going away. Every loaded ad gets its full-screen callback here, before it can be shown.
+     */
+    private void loadRewardedAd() {
+        if (rewardedAd != null || isLoadingAd || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isLoadingAd = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Loads asynchronously; rewardedAd is set only inside these callbacks.
+        RewardedAd.load(this,
+                "YOUR_REWARDED_AD_UNIT_ID", adRequest,
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        Log.d(logTag, adError.toString());
+                        isLoadingAd = false;
+                        rewardedAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedAd ad) {
+                        isLoadingAd = false;
+                        ad.setFullScreenContentCallback(createFullScreenContentCallback());
+                        rewardedAd = ad;
+                        Log.d(logTag, "Ad was loaded.");
+                    }
+                });
+    }
+
+    /**
+     * Requests the next ad once the current one is closed or could not be shown. The shown ad was
+     * already cleared from rewardedAd by showRewardedAd.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(logTag, "The rewarded ad was dismissed.");
+                loadRewardedAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(logTag, adError.toString());
+                loadRewardedAd();
+            }
+        };
     }
 
     private void downloadStory(String url) {
@@ -131,7 +196,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         Toast.makeText(PostAct.this, "Download Started", Toast.LENGTH_SHORT).show();
         downloadManager.enqueue(request);
-        // Shown right after queueing; the download does not wait for the ad.
+        // Shown right after queueing; the download does not wait for the ad. When none has loaded,
+        // this only requests one for a later download.
         showRewardedAd();
     }
 
@@ -255,49 +321,7 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        // Loads asynchronously; rewardedAd is set only inside these callbacks.
-        RewardedAd.load(this,
-                "YOUR_REWARDED_AD_UNIT_ID", adRequest,
-                new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        Log.d(logTag, adError.toString());
-                        rewardedAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull RewardedAd ad) {
-                        rewardedAd = ad;
-                        Log.d(logTag, "Ad was loaded.");
-                    }
-                });
-
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                }
-            });
-        }
+        loadRewardedAd();
     }
 
     @Override
